The work-guide list keeps offering "load more" after the last page. Each pull asks for a further page that comes back empty, and the page counter climbs with it. The screen also has no defence against answers that arrive late. A load-more still in flight when a refresh starts can close the refresh indicator early, or replace the fresh first page with rows from a later page. Paging should stop once the server runs out of rows and start again on refresh. An answer that a newer request has superseded should be ignored.

Today the screen keeps one field, pageNumber, which records the page last requested. The refresh listener sets it to 1 and calls getData. The load-more listener increments it and calls getData. The request itself does not capture the page. Both result callbacks read pageNumber again when the answer comes back, and use that to decide two things: whether to replace or append the rows, and whether to close the refresh header or the load-more footer. The error callback also decrements the field for pages above 1, so that a failed load-more is retried.

That design has two gaps. The first is that nothing ever notices the end of the data. Say the server holds 24 guides and pageSize is 10. Pages 1 and 2 give 10 rows each and page 3 gives 4. The footer stays enabled. The next load-more asks for page 4, gets no rows, appends nothing and finishes successfully, so pageNumber is now 4. The pull after that asks for 5, and so on without limit. Each pull is a wasted network round trip, and the user is never told the list is complete.

The second gap comes from reading pageNumber at callback time rather than at request time. Take pages 1 and 2 as loaded, with a load-more for page 3 in flight, and then a refresh starting. The refresh sets pageNumber to 1. If the page 1 answer arrives first, it replaces the list correctly. When the page 3 answer arrives later, success sees pageNumber == 1, calls setmData with page 3's rows and calls finishRefresh again. The list now shows rows 21 to 24 only, and a tap opens the detail for whatever happens to sit at that position. If page 3 fails instead, error sees pageNumber == 1 and closes the refresh indicator with a failure while the real refresh is still running. The layout probably stops a user from pulling to refresh during a load-more. But getData is public, and autoRefresh can be triggered from code, so the shared field cannot be trusted.

I want each request to carry its own facts. I will move the request into a private loadPage that takes the page number and whether the request came from the refresh header. Both values are final locals that the callbacks capture. Then whether to replace or append depends on the page the request was for, and which indicator to close depends on where the request started. Neither depends on what another listener has since written into the field.

pageNumber then gets a narrower meaning: the last page that actually loaded. It moves only in success. A refresh that succeeds sets it to 1. A load-more asks for pageNumber + 1 and, on success, sets pageNumber to that page. The retry behaviour the current comment describes still holds, but it follows from that rule rather than from a rollback. With pages 1 and 2 loaded, load-more asks for 3. If that fails, pageNumber stays 2 and the next pull asks for 3 again. The decrement in error goes away because nothing was incremented.

For superseded answers I considered checking the page number in the callback against the current field. That fails when two requests ask for the same page, for instance two refreshes. A plain request counter is simpler and exact. Each loadPage call increments requestSerial and captures the new value. Both callbacks return at once if their value is no longer the latest. A dropped answer shows no error message and closes no indicator. That is right: the newer request owns the indicator that is open and will close it itself.

For the end of the list I use the only signal the response reliably offers, the row count against pageSize. A page with fewer rows than pageSize means there is nothing after it, so hasMore becomes false. After every successful page the footer is switched with setEnableLoadmore(hasMore), so it disappears once the data runs out. A successful refresh recomputes hasMore from page 1 and turns the footer back on if the first page is full. The load-more listener also checks hasMore and just finishes the footer when it is false, in case the listener fires before the disable takes effect. I avoid the layout's "no more data" footer calls because I am less sure of them in the library version this screen uses. Enabling and disabling load-more is the plain, long-standing switch.

There is one edge with the count rule. If the last page holds exactly pageSize rows, one more load-more goes out and comes back empty. That answer has a count of 0, which is below pageSize, so the footer turns off then. That costs one extra request instead of an endless series. Without a total from the server it is the best the count can do. A null rows list counts as 0. Otherwise the count check would throw where today's code simply hands the value to the adapter. The adapter calls themselves still receive whatever getRows returns, exactly as before.

Passing the refresh flag explicitly rather than inferring it from page == 1 matters in one case. If the very first refresh fails, pageNumber is still 0 and the footer is still enabled. A load-more would then ask for page 1. Under an inference rule that request would close the refresh header and leave the footer spinning. With the flag, a load-more always closes the footer. Because the page is 1, its rows still replace the adapter's data rather than being appended to an empty list.

getData stays public with no parameters, since other code may call it. It now re-requests the last page that loaded, or page 1 if nothing has loaded yet, and closes the indicator by the same page == 1 rule the callbacks use today. That matches what it did before for any value the field normally holds. Its requests go through the same counter, so they also supersede anything older.

Several comments become false and need rewriting. The class header says load-more increments pageNumber first and that pageNumber is the state shared by both callbacks. The field comment says pageNumber is the page last requested. The load-more comment describes the rollback. The createPresenter comment names getData as the loader. The error comment inside the callback is reworded to describe the flag rather than the page.

The adapter, the item click handling and autoRefresh at the end of initView are untouched. The first page still loads when the screen opens through the refresh listener.

A test of this should drive the callbacks out of order. Start a load-more for page 3, then a refresh, then deliver page 1 and then page 3. The list must hold page 1's rows, finishRefresh must be called once, and finishLoadmore must not be called for the dropped answer. A second case delivers 4 rows for page 3 and checks that load-more is disabled and that pageNumber is 3. A following refresh returning 10 rows must re-enable it. A third case fails page 3 and checks that the next load-more asks for page 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of work-guide entries and opens a detail screen for the row
  * the user taps. initView connects the refresh layout, adapter and list, then calls autoRefresh.
- * The refresh callback sets pageNumber to 1 and calls getData. getData asks for page pageNumber of
- * size pageSize; on success it replaces the adapter data for page 1 and appends for later pages,
- * while load-more increments pageNumber first. pageNumber is the state shared by both listeners
- * and both result callbacks.
+ * The refresh callback asks for page 1 and load-more asks for the page after the last one that
+ * loaded. Each request carries its own page and origin, so its result replaces the adapter data
+ * for page 1, appends for later pages, and closes the indicator that started it. Results of a
+ * request that a newer one superseded are dropped, and load-more is switched off once a page comes
+ * back shorter than pageSize.
  */
 package com.bellelia.zhonghua.zhdj.cili.activity;
 
@@ -36,11 +37,21 @@
     private WorkGuideAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page last requested. It starts at 0, but the first load comes through onRefresh, which sets
-     * it to 1, so requests begin at page 1.
+     * Last page that loaded successfully. It starts at 0, meaning nothing is shown yet; a refresh
+     * that succeeds sets it to 1 and each successful load-more raises it by one.
      */
     private int pageNumber = 0;
     private int pageSize = 10;
+    /**
+     * Counts the requests started. A result is applied only while its own count is still the
+     * latest, so an answer that arrives after a newer request was sent is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the server may hold rows after the last page loaded. It turns false when a page
+     * comes back with fewer than pageSize rows, and a refresh recomputes it from page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * Starts this screen from any context and passes no extras.
@@ -73,19 +84,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts at page 1, and success treats page 1 as a full
-                // replacement of the list.
-                pageNumber = 1;
-                getData();
+                // replacement of the list. Any request still in flight is superseded.
+                loadPage(1, true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number advances before the request, and error rolls it back so a failed
-                // page is requested again. Example: pages 1 and 2 are loaded, load-more asks for 3
-                // and it fails, pageNumber returns to 2, and the next load-more asks for 3 again.
-                pageNumber++;
-                getData();
+                // The page after the last loaded one is requested. pageNumber only moves when that
+                // page arrives, so a failed page is requested again. Example: pages 1 and 2 are
+                // loaded, load-more asks for 3 and it fails, pageNumber stays 2, and the next
+                // load-more asks for 3 again.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore(true);
+                    return;
+                }
+                loadPage(pageNumber + 1, false);
             }
         });
         refreshLayout.setRefreshHeader(new WaterDropHeader(this));
@@ -112,37 +126,60 @@
 
     @Override
     protected BaseContract.Presenter<? extends BaseContract.View> createPresenter() {
-        // No presenter is created; this screen loads its data itself through getData.
+        // No presenter is created; this screen loads its data itself through loadPage.
         return null;
     }
 
+    /**
+     * Requests the last page that loaded again, or page 1 when nothing has loaded yet. Page 1
+     * closes the refresh indicator and any other page closes the load-more footer.
+     */
     public void getData() {
-        WASU_UserApi.conductguideList(pageNumber, pageSize)
+        int page = pageNumber < 1 ? 1 : pageNumber;
+        loadPage(page, page == 1);
+    }
+
+    /**
+     * Requests one page. The page decides whether the rows replace or extend the list, and
+     * fromRefresh decides which indicator is closed, so neither depends on what other listeners
+     * have done to pageNumber while the request was in flight.
+     */
+    private void loadPage(final int page, final boolean fromRefresh) {
+        final int serial = ++requestSerial;
+        WASU_UserApi.conductguideList(page, pageSize)
                 .subscribe(new APIUtils.Result<WASU_Data<WorkGuideBody>>() {
                     @Override
                     public void error(String msg) {
+                        // A newer request owns the open indicator and will close it itself.
+                        if (serial != requestSerial)
+                            return;
                         showErrorMessage(msg);
-                        // Page 1 means the request came from a refresh, so the refresh indicator
-                        // is closed. Any other page came from load-more, so the footer is closed
-                        // instead.
-                        if (pageNumber == 1)
+                        // A refresh closes the refresh indicator and a load-more closes the footer.
+                        // pageNumber keeps the last page that did load.
+                        if (fromRefresh)
                             refreshLayout.finishRefresh(false);
-                        else {
-                            pageNumber--;
+                        else
                             refreshLayout.finishLoadmore(false);
-                        }
                     }
 
                     @Override
                     public void success(WASU_Data<WorkGuideBody> data) {
+                        if (serial != requestSerial)
+                            return;
+                        // A page shorter than pageSize is the last one the server holds.
+                        int count = data.getRows() == null ? 0 : data.getRows().size();
+                        hasMore = count >= pageSize;
+                        pageNumber = page;
                         // Page 1 replaces the rows shown, and later pages are appended after them.
-                        if (pageNumber == 1) {
+                        if (page == 1)
                             adapter.setmData(data.getRows());
+                        else
+                            adapter.addData(data.getRows());
+                        if (fromRefresh)
                             refreshLayout.finishRefresh(true);
-                        } else {
-                            adapter.addData(data.getRows());
+                        else
                             refreshLayout.finishLoadmore(true);
-                        }
+                        refreshLayout.setEnableLoadmore(hasMore);
                     }
                 });
     }
